When an operator selects several neighbouring print units in the controller parameter form, leaves it and comes back, only one unit is selected again. The rest must be picked by hand each time, and it is easy to go on editing one unit while believing the whole group is selected. Returning to the form should bring back the whole group if the units are adjacent. A selection with gaps may still come back as its first unit only. If the shared print unit choice has meanwhile moved to another unit, that unit alone should be selected, as today.

The loss happens in two steps. selectedUnitsListener receives the full list of selected machine units, but passes only selectedMachineUnits.get(0).getIndex() to SimpleDefaultPUViewModel. On the way back in, reconnect reads that one number and calls setSelectionInterval with it as both ends. So the form accepts a list of units but remembers a single one, and everything after the first entry is gone by the time reconnect runs.

With units 2, 3 and 4 selected in that order, the listener stores 2 today and reconnect calls setSelectionInterval(2, 2), so 3 and 4 are dropped. After the change the listener still stores 2 in the shared model, but the form also records a range from 2 to 4, and reconnect calls setSelectionInterval(2, 4). With a single unit 3 selected, the range is 3 to 3 and the call is setSelectionInterval(3, 3), exactly as before.

I keep the extra memory in the form and do not widen SimpleDefaultPUViewModel. It is obtained through getInstance, and other forms probably read the same index to preselect their own single unit, so its meaning should not shift. The listener therefore keeps writing the first unit's index there, unchanged. The cost is that the group is remembered only as long as this form object lives; a freshly built form has nothing recorded and falls back to the shared index alone. That seems a fair limit for a convenience of this kind.

The shared index can move while the form is closed, and that newer choice has to win. I therefore record which index the form itself wrote and use the range only if the shared model still holds that value. If the form recorded 2 to 4 and the shared index is now 5, reconnect selects 5 alone. One case cannot be told apart: if unit 2 is deliberately chosen alone elsewhere, the shared value is still 2 and the whole group returns. Distinguishing the two would need more state in the shared model, and I do not think it is worth that.

Selections with gaps need a decision. The selection call used here takes one interval, so restoring units 1 and 3 as a range would silently select unit 2 as well. In a form that edits controller parameters that is worse than restoring too little, because the operator could change a unit never chosen. I take the lowest and highest index and compare the span with the number of units: for 1 and 3 the span is 3 but the count is 2, so the range collapses to the first unit and the result is setSelectionInterval(1, 1), the same as now. Adding further intervals one at a time might cover gaps too, but I would first have to check what the selection model offers.

I compute lowest and highest over the whole list and do not trust its first and last entries, because nothing in the listener promises ascending order. If the list arrives as 4, 2, 3, the shared index becomes 4, as it does today, while the recorded range is still 2 to 4. The check on return compares against 4, the value actually written, so the group is found again. An empty selection records nothing, which matches how the shared index is already left alone in that case.

The place of the restore inside reconnect stays as it is: the interval is set before selectedUnitsListener is added, so the restore does not reach the listener directly. When the multi-selection model reconnects afterwards it probably publishes the same units, and recording them again yields the same range. The starting values of -1 are harmless too. If the shared index were itself -1 with nothing recorded, the call would be setSelectionInterval(-1, -1), which is what the present line does.

A test should drive the listener and then look at the interval selected after a disconnect and reconnect. Worth pinning down are the adjacent group 2 to 4, the same group in a different order, the gapped pair 1 and 3 giving only 1, and a shared index changed to 5 in between giving only 5. It should also assert that the shared model still receives the first unit's index, since others may depend on it. The comments on the listener and on the restore describe single-unit behaviour, so they have to change along with the code.

@@ -69,6 +69,14 @@
 
 	//Main-Layout
 	private EPrintUnitFacadeMultiSelectionButtonPanel printUnitSelectionPanel;
+	/**
+	 * Print unit selection last recorded by selectedUnitsListener: the index it wrote to the
+	 * shared view model and the range of indices that reconnect selects again. -1 means that
+	 * nothing has been recorded yet.
+	 */
+	private int recordedUnitIndex = -1;
+	private int recordedRangeStart = -1;
+	private int recordedRangeEnd = -1;
 	
 	//Parametersettypepanel
 	private ParameterSetTypePanel parameterSetTypePanel;
@@ -387,15 +395,35 @@
 	//-------------------Selection changed listeners--------------
 	private final Listener<List<MachineUnit>> selectedUnitsListener = new Listener<List<MachineUnit>>(){
 		public void changed(List<MachineUnit> selectedMachineUnits) {
-			// An empty selection leaves the shared index unchanged; otherwise the first unit's
-			// index is stored so reconnect can restore the same selection next time.
+			// An empty selection leaves the shared index and the recorded range unchanged;
+			// otherwise the first unit's index is shared, and the range is kept in this form so
+			// reconnect can restore a group of adjacent units next time.
 			if(selectedMachineUnits.size()>0) {
 				SimpleDefaultPUViewModel.getInstance().setSelectedIndex( selectedMachineUnits.get(0).getIndex());
+				recordSelectedRange(selectedMachineUnits);
 			}
 		}};
 	
 	
 	//------------------Created functions------------------------
+	/**
+	 * Expects at least one unit. The units may come in any order.
+	 */
+	private void recordSelectedRange(List<MachineUnit> selectedMachineUnits) {
+		recordedUnitIndex = selectedMachineUnits.get(0).getIndex();
+		int lowest = recordedUnitIndex;
+		int highest = recordedUnitIndex;
+		for(MachineUnit machineUnit : selectedMachineUnits) {
+			lowest = Math.min(lowest, machineUnit.getIndex());
+			highest = Math.max(highest, machineUnit.getIndex());
+		}
+		// A selection with gaps is reduced to its first unit, because restoring it as one range
+		// would also select units the operator never chose.
+		boolean adjacent = (highest - lowest + 1) == selectedMachineUnits.size();
+		recordedRangeStart = adjacent ? lowest : recordedUnitIndex;
+		recordedRangeEnd = adjacent ? highest : recordedUnitIndex;
+	}
+
 	public void dispose() {
 		// Disposing runs the full disconnect, including the save and production questions.
 		disconnect();
@@ -506,9 +534,15 @@
 		try {
 			printUnitSelectionPanel.reconnect();
 			int selectedPrintUnitIndex = SimpleDefaultPUViewModel.getInstance().getSelectedIndex();	
-			// A single-index interval selects exactly one print unit, the one last recorded by
-			// selectedUnitsListener.
-			printUnitSelectionPanel.getSelectionModel().setSelectionInterval(selectedPrintUnitIndex, selectedPrintUnitIndex);
+			int rangeStart = selectedPrintUnitIndex;
+			int rangeEnd = selectedPrintUnitIndex;
+			// The recorded range applies only while the shared index is still the one written by
+			// selectedUnitsListener; otherwise exactly the shared print unit is selected.
+			if(selectedPrintUnitIndex == recordedUnitIndex) {
+				rangeStart = recordedRangeStart;
+				rangeEnd = recordedRangeEnd;
+			}
+			printUnitSelectionPanel.getSelectionModel().setSelectionInterval(rangeStart, rangeEnd);
 			controllerParameterPresenter.getControllerParameterModel().getSelectedMachineUnitsListenable().addListener(selectedUnitsListener);
 			controllerParameterPresenter.getControllerParameterModel().getMultiSelectionModel().reconnect();
 			parameterSetTypePanel.reconnect();
